Settings passed to GlobalTranslateApi before init() are silently lost. A host that chooses its languages, part-translate languages, OCR options or auto-close minutes first and calls init() afterwards runs with none of them, and nothing tells it so. A callback given to setCallback() before init() is lost too, including one set between destroy() and the next init(). Configuration made ahead of init() should take effect once init() runs, in the order it was given. A callback passed to init() itself should still win, and destroy() should still leave no callback behind.

Every configuration setter here except setAnimationType and setLogEnable reaches the implementation through a safe call on mApiImpl. That field is null until init creates a TranslateImpl, so a setter that runs earlier evaluates to nothing and returns normally. The caller gets no exception, no return value and no callback code. The header comment even describes this as the contract, but a host has no way to notice that it broke it.

The order matters more than it first seems, because the host is not the only caller of init. FullTranslateService calls init(key, secret) itself, without a callback. Whether the host's own setters run before or after the first init can therefore depend on which component starts first, and configuration that depends on that is fragile.

Take a host that calls setLanguageTag("en", "fr") and then init(key, secret). At present the let block is skipped, so neither KEY_LANGUAGE_FROM nor KEY_LANGUAGE_TO is written, and the TranslateImpl that init creates keeps whatever languages it starts with. With the new behaviour the same two calls leave sourceLanguage at "en" and targetLanguage at "fr", and both keys are written as init runs, unless the monkey test tool is active.

The callback has a second way of getting lost. After destroy the instance is still there, so setCallback(second) does store its argument. The following init(key, secret) then assigns its own callback parameter, which defaults to null, and wipes it out. Before the very first init the value is dropped by the null check instead. Both cases need to end with second registered, so looking only at whether mApiImpl is null is not enough for the callback.

The tempting short fix is to create the TranslateImpl eagerly, so that the setters always have a target. I don't want that. Other entry points probably read a null mApiImpl as "not initialised" and refuse to work, and an instance that exists from the start would change what they return before init. It would also leave the callback problem untouched, since init would still overwrite it with null.

Instead I keep early settings as a list of small actions on TranslateImpl and replay them when init creates the instance. One private helper, applySetting, either runs the action on the existing implementation or queues it. The setters then describe what they change, and the question of timing is answered in a single place.

I considered one nullable field per setting, but that loses information. setTimeDownMinute(null) and setGoogleOcrKey(null) are legitimate calls, and a plain null field could not tell them from a setter that was never called. Every nullable option would need a second marker, and guessing the defaults of TranslateImpl would be worse. A queued action exists only if the caller really made the call.

Replaying in order also keeps the meaning of repeated calls. setLanguageTag("en", "fr") followed by setLanguageTag(null, "de") on a live instance stores "en" and then "de" in preferences, and leaves the in-memory source null. Keeping only the latest call would never store "en". The full list gives exactly the live result, at the cost of growing by one small entry per early call, which is acceptable for configuration.

The preference writes for languages move into the queued action together with the field assignments. I prefer that to writing them at once, because today nothing is stored until an implementation exists, and the stored and in-memory values should change together. It follows that the sourceLanguage and targetLanguage getters, which probably read the implementation, give nothing new until init has run. The setting is deferred and does not become visible early.

For the callback I use a separate field. setCallback still assigns to an existing instance straight away, and while the API is not initialised it also remembers the value. init uses its own argument when that is non-null and falls back to the remembered one otherwise, then clears the field. With setCallback(a) followed by init(key, secret, b), b is registered, as it is now. With init(key, secret) in the second position, a is registered where today there is none.

destroy has to forget the remembered callback as well. It already detaches the callback from the implementation, and a host that calls setCallback, then destroy, then init(key, secret) should not find the old listener attached again. Queued settings are different: destroy leaves languages and OCR options on a live instance alone, so settings waiting for a first init survive a destroy in the same way. The init flag is still reset last.

Queueing brings in a race that has to be closed. A setter could see no implementation, init could drain the list, and the setter could then add an entry that nobody ever reads. The check, the queueing, the draining and the publication of the instance therefore share one lock, and the compareAndSet in init moves inside it so that setCallback sees a consistent flag. init also publishes a new instance only after the queued settings and the credentials are on it, so another thread does not pick up a half-configured one.

The rest of init stays as it is. A second init before destroy still returns at once and stores nothing, including its callback. An instance that survives destroy is reused with its languages and OCR options, and only the key, secret and callback are replaced. The list is always empty in that case, because settings made after destroy go directly to the instance. The comments that say early calls are ignored become false and need new wording.

Tests should pin the early path for each setter: call it before init, then check the value on the implementation afterwards. The two setLanguageTag calls above belong there, including the stored values. For the callback I would cover set before init, set between destroy and init, an explicit init argument winning, and destroy dropping one that is still waiting. Because the API is a process-wide object whose instance outlives destroy, the first-init cases need a fresh process or a reset of the private field, otherwise they exercise only the direct path.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide TranslateImpl and forwards configuration and start/stop requests to it.
- * init must run first, because every setter goes through mApiImpl and does nothing while it is
- * null. startGlobalTranslate binds to a fixed external package with a TranslateCallback.
+ * init must run before a translation can start. Settings made earlier are kept and applied to the
+ * implementation when init creates it, and a callback set while not initialised is used when init
+ * is given none. startGlobalTranslate binds to a fixed external package with a TranslateCallback.
  * stopGlobalTranslate reports the done code, binds with an unbind callback and tears down the
  * projection service, image cache and bitmap translator. destroy reports done, detaches the
  * listeners and resets the init flag so init can run again. Internal getters let other classes
@@ -57,6 +58,17 @@
      */
     private val isInit: AtomicBoolean = AtomicBoolean(false)
 
+    /**
+     * Settings made before the implementation exists, in call order. init replays them on the
+     * instance it creates. Also serves as the lock for mApiImpl creation and pendingCallback.
+     */
+    private val pendingSettings = mutableListOf<TranslateImpl.() -> Unit>()
+
+    /**
+     * Callback set while not initialised. The next init uses it when it gets no callback itself.
+     */
+    private var pendingCallback: ICallback? = null
+
     internal var animationType = 6
 
 
@@ -68,28 +80,53 @@
     @JvmStatic
     @Keep
     fun init(key: String, secret: String, callback: ICallback? = null) {
-        // A second init before destroy returns here, so a new key, secret or callback is dropped
-        // rather than applied.
-        if (!isInit.compareAndSet(false, true)) {
-            return
-        }
-        // The instance survives destroy, so after a new init the old languages and OCR settings
-        // remain and only the key, secret and callback are replaced.
-        if (mApiImpl == null) {
-            mApiImpl = TranslateImpl()
-        }
-        mApiImpl?.apply {
-            appKey = key
-            appSecret = secret
-            this.callback = callback
+        synchronized(pendingSettings) {
+            // A second init before destroy returns here, so a new key, secret or callback is
+            // dropped rather than applied.
+            if (!isInit.compareAndSet(false, true)) {
+                return
+            }
+            // The instance survives destroy, so after a new init the old languages and OCR
+            // settings remain and only the key, secret and callback are replaced. A new instance
+            // first receives the settings that were made before it existed.
+            val apiImpl = mApiImpl ?: TranslateImpl().also { created ->
+                pendingSettings.forEach { setting -> created.setting() }
+                pendingSettings.clear()
+            }
+            apiImpl.appKey = key
+            apiImpl.appSecret = secret
+            apiImpl.callback = callback ?: pendingCallback
+            pendingCallback = null
+            // Published last, so other threads do not pick up a half-configured instance.
+            mApiImpl = apiImpl
         }
     }
 
     @JvmStatic
     @Keep
     fun setCallback(callback: ICallback? = null) {
-        // Ignored before init because mApiImpl is still null.
-        mApiImpl?.callback = callback
+        synchronized(pendingSettings) {
+            mApiImpl?.callback = callback
+            // The next init assigns the callback anew, so it has to be remembered until then,
+            // even when an instance is left over from before destroy.
+            if (!isInit.get()) {
+                pendingCallback = callback
+            }
+        }
+    }
+
+    /**
+     * Runs the setting on the implementation, or keeps it for init while there is none.
+     */
+    private fun applySetting(setting: TranslateImpl.() -> Unit) {
+        synchronized(pendingSettings) {
+            val apiImpl = mApiImpl
+            if (apiImpl == null) {
+                pendingSettings.add(setting)
+            } else {
+                apiImpl.setting()
+            }
+        }
     }
 
     /**
@@ -113,6 +150,10 @@
             mApiImpl?.serviceCallback = null
             AppLog.logger.i("destroy...")
         }
+        // A callback still waiting for init must not come back after destroy.
+        synchronized(pendingSettings) {
+            pendingCallback = null
+        }
         // Resetting the flag last lets a later init store new credentials on the same
         // implementation.
         isInit.compareAndSet(true, false)
@@ -130,19 +171,20 @@
     @JvmStatic
     @Keep
     fun setLanguageTag(source: String? = null, target: String? = null) {
-        mApiImpl?.let {
+        applySetting {
             // Each language is saved to shared preferences only when it is non-null and the monkey
             // test tool is not running. The in-memory field is overwritten in every case, so
-            // passing null clears it without touching the stored value.
+            // passing null clears it without touching the stored value. Before init both the
+            // saving and the assignment wait until init runs.
             if (null != source && !ActivityManager.isUserAMonkey()) {
                 KeyValue.defaultSharedPrefer()?.edit()?.putString("KEY_LANGUAGE_FROM", source)?.apply()
             }
-            it.sourceLanguage = source
+            this.sourceLanguage = source
 
             if (null != target && !ActivityManager.isUserAMonkey()) {
                 KeyValue.defaultSharedPrefer()?.edit()?.putString("KEY_LANGUAGE_TO", target)?.apply()
             }
-            it.targetLanguage = target
+            this.targetLanguage = target
         }
     }
 
@@ -154,7 +196,7 @@
     @JvmStatic
     @Keep
     fun setPartTranslateLanguageTag(partSourceLanguage: String? = null, partTargetLanguage: String? = null) {
-        mApiImpl?.apply {
+        applySetting {
             this.partSourceLanguage = partSourceLanguage
             this.partTargetLanguage = partTargetLanguage
         }
@@ -270,7 +312,7 @@
     @JvmStatic
     @Keep
     fun setGoogleOcrEnable(enable: Boolean = false) {
-        mApiImpl?.googleOcrEnable = enable
+        applySetting { googleOcrEnable = enable }
     }
 
     /**
@@ -280,7 +322,7 @@
     @JvmStatic
     @Keep
     fun setGoogleOcrDebug(dubugEnable: Boolean = false) {
-        mApiImpl?.googleOcrDebug = dubugEnable
+        applySetting { googleOcrDebug = dubugEnable }
     }
 
     /**
@@ -289,7 +331,7 @@
     @JvmStatic
     @Keep
     fun setGoogleOcrKey(key: String?) {
-        mApiImpl?.googleOcrKey = key
+        applySetting { googleOcrKey = key }
     }
 
     /**
@@ -299,7 +341,7 @@
     @JvmStatic
     @Keep
     fun setTimeDownMinute(minute: Int?) {
-        mApiImpl?.timeDownMinute = minute
+        applySetting { timeDownMinute = minute }
     }
 
     internal val appKey: String? get() {
